Once a code is in front of the camera, the scanner reports it again on every preview frame until someone stops the camera. Screens that only want one result per scan must stop or release the camera straight away, or deal with a stream of identical callbacks. I would like an optional setting that holds back a code the listeners have just received for a chosen number of milliseconds. A different code should still be reported at once. Restarting scanning should make the same code reportable again. If the setting is left alone, behaviour stays exactly as it is today.

At present `onPreviewFrame` runs a full decode on every frame that arrives while `mStopped` is false. Each successful decode goes straight to the listeners: a QR code goes to `mOnQRCodeReadListener`, and any format goes to `mOnBARCodeReadListener`. Nothing ties one frame's result to the next. The only way to stop the flow is `stopCamera` or `releaseCamera`, which set `mStopped` and shut down the preview or the whole camera. The existing comment on `decodeWithState` says the set-up suits continuous scanning, and the comment in the catch block says that after a failed frame "the next frame is tried". So while a code stays in view, it is reported again on every frame.

The callers react to this. One payment screen calls `stopCamera` and later restarts scanning through `surfaceChanged(null,0,0,0)`. Another reader screen calls `releaseCamera`. Both probably do this partly so they are not flooded with the same text. A screen that wants to keep scanning, such as one that adds items one after another, has no way to avoid the flood except by filtering in its own listener. Every such screen would then repeat the same bookkeeping.

The view already owns the decoded result, the moment it was decoded, and the point where it decides to call the listeners. That makes it the natural place to remember what it last passed on. I will add a repeat interval in milliseconds, held in `mRepeatIntervalMillis`. A public setter and getter will expose it. When the interval is above zero and a decoded result has the same text and the same `BarcodeFormat` as the last one passed on, and less than the interval has passed since then, the frame is dropped before either listener is called. The default is 0, and the check is guarded by `mRepeatIntervalMillis > 0`, so a view that never calls the setter behaves exactly as it does now.

I compare the format as well as the text. A QR code and a linear barcode can carry the same digits, and only the QR one reaches `mOnQRCodeReadListener`. Treating them as the same code would quietly hide a QR result from the QR listener because a barcode with the same text was seen just before.

The timer runs from the last delivery, not the last sighting. If it were measured from the last sighting, a code held still in front of the camera would keep resetting its own timer and would never be reported a second time. That is a different feature: "report once until the code leaves the picture". It would also be fragile, because single blurred frames fail to decode all the time. Measuring from delivery gives a simple rule that callers can reason about: at most one report of the same code per interval. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a repeat look old or keep one held back indefinitely, as `System.currentTimeMillis()` could.

Frames that fail to decode do not touch the remembered result. They return from the catch block long before the new check. If a failure cleared the memory, a shaky hand would cause the same code to be reported again after any blurred frame, and the filter would be almost useless.

A different code is delivered at once and becomes the new remembered code. If the user scans A, then B, then A again within the interval, the second A is reported, because the memory holds only the last delivery. That matches what someone scanning several items expects.

Restarting should allow the same code again. When the payment screen stops the camera after a read and later restarts through `surfaceChanged(null, ...)`, the user may well want to scan the very same code again, and holding it back would look like a broken scanner. So `surfaceCreated` and `surfaceChanged`, which already clear `mStopped` when scanning resumes, will also forget the last result. I will note this in the javadoc of `surfaceChanged`, since screens call that method directly to restart. One reader screen probably restarts by calling `getCameraManager().startPreview()` directly, which skips both methods. For that reason, forgetting is also a public method, `clearLastResult`, so such a screen can reset the memory itself.

An example with a 2000 ms interval: an EAN-13 code with text 8901234567890 is held in view for three seconds and decodes on every frame at, say, 15 frames per second. Today the barcode listener receives that text about 45 times. With the new setting it receives it on the first frame, at t = 0. It receives it again on the first frame decoded at or after t = 2000, because the check is `now - mLastReportTime < mRepeatIntervalMillis`, so exactly 2000 ms no longer counts as a repeat. That is two calls in total. With the interval left at 0, the count is still about 45, because the first clause of the condition is false and the frame carries on to the listeners as before.

A second example with the same interval: a QR code with text ABC is delivered at t = 0. A frame at t = 500 decodes a Code 128 barcode, also with text ABC. The formats differ, so it is delivered to the barcode listener at once and becomes the remembered code. A QR decode of ABC at t = 900 then also differs from the remembered format and is delivered to both listeners. If the screen calls `surfaceChanged(null,0,0,0)` after `stopCamera` and the same QR code is decoded at t = 1000, it is delivered too, because the restart has cleared `mLastText`.

The result is remembered whenever it passes the filter, even if no listener is set. A listener set a moment later therefore still falls under the same interval. That is harmless and keeps the rule about what the view last passed on simple. The setter rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller.

Threading stays as it is. `onPreviewFrame`, the surface callbacks and the setters probably all run on the thread that opened the camera, which is normally the main thread. `mStopped` is a plain field for the same reason, so the new fields follow that pattern and need no `volatile`.

Beyond the core, the class javadoc gets a sentence describing the option, and the new fields carry short comments on their meaning. None of the existing listener interfaces, method names or signatures change. Callers that never set an interval compile and behave as before.

A test should pin down the following. With interval 0, every decoded frame reaches the listeners. With a positive interval, the same text and format within the interval is dropped, and it is delivered again once the interval has fully passed. The same text in a different format is delivered immediately. A failed decode between two identical successes does not cause a second delivery. `surfaceChanged`, `surfaceCreated` and `clearLastResult` each make the next decode of the same code reach the listeners. A negative interval throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,8 @@
 
 /**
  * Camera preview surface that decodes each preview frame with ZXing. A decoded QR code goes to the
- * OnQRCodeReadListener, any decoded code (QR or barcode) to the OnBARCodeReadListener.
+ * OnQRCodeReadListener, any decoded code (QR or barcode) to the OnBARCodeReadListener. With a repeat
+ * interval set, the same code is passed on at most once per interval instead of on every frame.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +49,16 @@
      * onPreviewFrame ignores frames while it is true.
      */
     private boolean mStopped;
+    /**
+     * How long, in milliseconds, a code that was just passed to the listeners is held back when it is
+     * decoded again. 0 (the default) passes on every decoded frame.
+     */
+    private long mRepeatIntervalMillis;
+    /** Text and format of the last code passed to the listeners, or null when none is remembered. */
+    private String mLastText;
+    private com.google.zxing.BarcodeFormat mLastFormat;
+    /** SystemClock.elapsedRealtime() at which the last code was passed to the listeners. */
+    private long mLastReportTime;
 
     public QRCodeReaderView(Context context) {
         super(context);
@@ -78,18 +90,47 @@
         return mCameraManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, the same code (same text and format) is held back after it has
+     * been passed to the listeners, so that a code kept in front of the camera is reported once per
+     * interval instead of on every frame. 0 turns this off and reports every decoded frame.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        mRepeatIntervalMillis = millis;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMillis;
+    }
+
+    /** Forgets the last reported code, so the next decode of it is passed to the listeners at once. */
+    public void clearLastResult() {
+        mLastText = null;
+        mLastFormat = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mStopped = false;
+        clearLastResult();
         if (mCameraManager.openDriver(holder, this)) {
             mCameraManager.startPreview();
         }
     }
 
-    /** Also called by screens (with a null holder) to restart scanning after stopCamera. */
+    /**
+     * Also called by screens (with a null holder) to restart scanning after stopCamera. A restart
+     * forgets the last reported code, so the same code can be scanned again straight away.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mStopped = false;
+        clearLastResult();
         if (mCameraManager.openDriver(holder != null ? holder : getHolder(), this)) {
             // Stopping first makes the restart take effect even when a preview was already
             // running, because startPreview does nothing while the previewing flag is set.
@@ -144,6 +185,16 @@
             // Clears per-frame decoder state on every path, so the next frame starts afresh.
             mReader.reset();
         }
+        // Within the repeat interval the same code as the last one passed on is dropped, so a code
+        // kept in front of the camera does not reach the listeners on every frame.
+        long now = SystemClock.elapsedRealtime();
+        if (mRepeatIntervalMillis > 0 && mLastText != null && mLastText.equals(result.getText())
+                && mLastFormat == result.getBarcodeFormat() && now - mLastReportTime < mRepeatIntervalMillis) {
+            return;
+        }
+        mLastText = result.getText();
+        mLastFormat = result.getBarcodeFormat();
+        mLastReportTime = now;
         // A QR code reaches both listeners; any other format reaches only the barcode listener.
         if (mOnQRCodeReadListener != null && result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.QR_CODE) {
             mOnQRCodeReadListener.onQRCodeRead(result.getText());
